Resolving a landing page follows every redirect the server sends, and nothing in this class limits how long a chain can get. A long or looping chain keeps the background task busy and records every hop with offline tracking. Callers should be able to set a maximum number of redirects to follow. Existing callers should see no change in behaviour.

When the detective takes the redirect path, the anonymous `RedirectHandler` handles each hop. It reads the `Location` header, resolves it against the previous URL, encodes it, optionally passes it to `offlineTrackingService.trackURL` and returns it. It returns null only when the header is empty or the resolved value is neither a special link nor absolute. Nothing counts hops. A server that redirects back and forth, or sends a very long chain, keeps the handler returning URLs. How far that goes depends on `CustomRedirectHttpRequest`, which probably has no cap of its own. Each extra hop is also a tracking call.

The limit belongs to the detective, next to the other settings callers already pass in. I will add an `int maxRedirects` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with 0. A value of zero or less means no limit, so every current caller that uses the three-argument form (the companion, video and rich media views) keeps today's behaviour. The counter lives in the anonymous `RedirectHandler`, not in the task or the detective. A handler is created for each request, so each chain starts counting from zero and concurrent detections do not share state. An alternative is to count inside the task next to `currentURL`, but that spreads the logic over two places for no gain.

The check goes at the very top of `getRedirectUrl`. When the limit is reached, the handler returns null before it touches `currentURL` or the tracking service. That null is the same signal the handler already uses to stop following. As a result, `currentURL` still holds the last URL that was actually requested, and the hop that was refused is neither encoded nor tracked. The success callback then reports that last requested URL, and the status line that gets logged is most likely the 3xx of that last response. Incrementing the counter before the `Location` check is harmless: if the header turns out to be empty, the handler returns null and the chain ends anyway. The existing comment about when null is returned still describes its own return statement accurately. The new early return gets its own comment.

Take a chain A→B→C→D with `maxRedirects` set to 2. Today the handler returns B, then C, then D, tracks all three, and `onLandingPage` receives D. With the limit, the first call returns B (count becomes 1), the second returns C (count becomes 2), and the third sees 2 >= 2 and returns null. `onLandingPage` receives C, and D is never tracked. With `maxRedirects` 0, from the old constructor, the check never fires and the result is D as before.

Tests should check that the three-argument constructor still follows the full chain. They should check that a limit of N stops exactly after N followed hops and reports the last requested URL. They should also check that a refused hop is not passed to the offline tracking service, and that negative values behave like zero.

@@ -36,15 +36,27 @@
      */
     private Boolean openLandingPageThroughBrowser;
     private OfflineTrackingService offlineTrackingService;
+    /**
+     * Maximum number of redirects followed per detection; zero or less means no limit.
+     */
+    private int maxRedirects;
 
     // ---- CTOR
 
     public LandingPageDetective(boolean configuratedLandingPagesFlag,
                                 Boolean openLandingPageThroughBrowser,
                                 OfflineTrackingService offlineTrackingService) {
+        this(configuratedLandingPagesFlag, openLandingPageThroughBrowser, offlineTrackingService, 0);
+    }
+
+    public LandingPageDetective(boolean configuratedLandingPagesFlag,
+                                Boolean openLandingPageThroughBrowser,
+                                OfflineTrackingService offlineTrackingService,
+                                int maxRedirects) {
         this.configuratedLandingPagesFlag = configuratedLandingPagesFlag;
         this.openLandingPageThroughBrowser = openLandingPageThroughBrowser;
         this.offlineTrackingService = offlineTrackingService;
+        this.maxRedirects = maxRedirects;
     }
 
     // ---- UTIL METHODS
@@ -73,8 +85,19 @@
                             try {
                                 currentURL = url;
                                 CustomRedirectHttpRequest httpGet = new CustomRedirectHttpRequest(url, new CustomRedirectHttpRequest.RedirectHandler() {
+                                    // Hops handled so far in this chain.
+                                    private int redirectsFollowed;
+
                                     @Override
                                     public String getRedirectUrl(HttpURLConnection connection) {
+                                        // Once the limit is reached the chain stops here, leaving
+                                        // currentURL at the last URL actually requested.
+                                        if (maxRedirects > 0 && redirectsFollowed >= maxRedirects) {
+                                            LOGGER.d("isRedirectRequested: redirect limit of " + maxRedirects +
+                                                    " reached at " + currentURL);
+                                            return null;
+                                        }
+                                        redirectsFollowed++;
                                         Map<String, List<String>> headers = connection.getHeaderFields();
                                         List<String> locationHeader = headers.get("Location");
                                         LOGGER.d("isRedirectRequested: has location: " + (locationHeader.size() > 0));
